A detonation started with /twilight detonate cannot be run again. The command takes no seed, so every detonation gets whatever seed is picked for it. The seed subcommand always says to use the code with "/twilight start <preset> <seed>", which cannot recreate a custom yield, distance and bearing.

Detonate should accept an optional seed code after the bearing, and reject a bad code the same way start does. The seed subcommand should print the exact command that recreates the running scenario. A randomly chosen bearing should be a whole degree, so the printed value is the one actually used. The help text should mention the new argument.

Today there are two ways into a scenario. start and jump take a preset and an optional seed code. parseSeed decodes that code and folds any negative result into -2, and start rejects -2 before ScenarioControl is reached. detonate is the other way in. Its argument chain is yield_kt, then distance_km, then bearing, and it stops there. Every path calls the handler, which passes -1L as the seed to ScenarioControl.detonate. The inline comment says so plainly: "the seed is always -1L here, since detonate has no seed argument". So a detonation always runs on a seed the player did not choose.

describe does print that seed for a detonation, and the seed subcommand prints it again. But the only advice the seed subcommand gives is "(use it with /twilight start <preset> <seed>)". For a preset that advice works. For a custom detonation it is a dead end. start needs a preset id that ScenarioPreset.byId recognises, and a detonation's yield, distance and bearing are not part of any preset. A detonation spec probably carries a preset id that does not name a real preset. In that case following the hint gets "Unknown preset" at best. If it does name one, the hint starts that preset instead of the strike the player saw. So a detonation can be watched once, but it cannot be reproduced or shared.

The fix has two halves. First, detonate needs a way to take a seed. Second, something has to tell the player the full command that recreates what is running.

For the first half I add a seed word argument beneath the bearing node. It runs through the same parseSeed that start uses. The handler gains a long seed parameter. The three shorter forms and the bearing-only form pass -1L, which keeps their current behaviour. Putting the seed last means a seeded detonation always states yield, distance and bearing explicitly. That suits reproduction: all four values are needed to get the same strike anyway.

I considered other shapes. One was a separate literal such as "detonate seed <code>". Another was allowing the seed at any depth. The first would need its own parsing path. The second is not possible with positional Brigadier arguments, because a word at the yield position would have to parse as a double.

The handler checks the seed first and rejects -2 with the same red message start uses, "That seed code is not valid. Codes look like 7K3M-Q9XD." It then returns 0. This mirrors start's ordering rule that nothing runs unless the inputs pass. A malformed code therefore never silently arms a detonation with a random seed.

The bearing needs a smaller change. When no bearing is given, the handler currently takes Math.random() * 360, which can be any real value in [0, 360). describe formats the bearing with %.0f. A player who reads "bearing 217" and types 217 back gets a slightly different angle from the one that was used. I change the random pick to Math.floor(Math.random() * 360), so it is a whole degree from 0 to 359. describe's display is then exact, and the printed replay command reads like something a person would type. An explicit bearing is still used unchanged, so "detonate 50 10 90.5" stays at 90.5.

For the second half I add a helper that builds a replay command from a ScenarioSpec. If ScenarioPreset.byId(spec.presetId()) finds a preset, the helper returns "/twilight start <id> <code>". I always use start, not jump, because the sequence flag is not visible on the spec here. Otherwise, if the spec has a strike, it returns "/twilight detonate <kt> <km> <bearing> <code>". If neither holds, it returns null. The seed subcommand then falls back to exactly today's message, so winter-only specs with an unmatched id lose nothing.

I test the preset id against byId instead of guessing from hasStrike. Presets can probably include strikes too, so hasStrike alone cannot tell a preset run from a detonation. The lookup start already uses is the honest test.

Numbers in that command must parse back to the same values, so describe's formatting is wrong for it. %.0f and %.1f round. I add a small formatter built on BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(), which needs a java.math.BigDecimal import. It turns 300.0 into "300" and 12.5 into "12.5". It never produces exponent notation that DoubleArgumentType would refuse.

One caveat applies to distance. It goes through km * 1000 on the way in and distanceM / 1000.0 on the way out. For a typed value like 12.345, the printed km can differ from the typed one in the last bits. That is harmless, but a test should compare the replayed distance within a tolerance, not exactly. Yield and bearing pass through untouched, so they survive exactly. The values in a detonation spec also came through the same argument ranges, 1 to 20000 kt, 1 to 300 km and 0 to 360 degrees, so the printed command fits those ranges again.

Here is "/twilight detonate 50 12.5 90" today. It arms 50 kt at 12500 m, bearing 90, with seed -1L. The seed subcommand then prints the code and points at start <preset> <seed>, which cannot bring the strike back. After the change the same command behaves identically at arming time. The seed subcommand additionally prints "To run it again: /twilight detonate 50 12.5 90 <code>". Typing that line passes the decoded seed instead of -1L.

Here is "/twilight detonate 50 12.5 90 bogus". Today the bearing node has no child, so Brigadier refuses the trailing token before the handler runs. After the change, "bogus" reaches parseSeed. If SeedCode.decode gives a negative value, the handler reports the invalid-code message and returns 0 without calling ScenarioControl.

A few other places must follow along. The register Javadoc says only start and jump pass -1L without a seed, so it has to mention detonate and why the seed sits after the bearing. The handler's comment about the seed always being -1L becomes false and is rewritten. The seed subcommand's comment that a fresh code is meant for start should also name detonate. The help line gains "[seed]" after "[bearing]". The Twilight client registers the tree through register(dispatcher) alone, so the new node needs nothing outside this class.

The rest stays as it is. The default values 300 kt, 30 km and a random bearing are unchanged, as are the success and failure texts of detonate apart from the new invalid-seed case, and the return codes. The seed subcommand still returns 1 in every branch.

A test should pin down several behaviours. Detonating with an explicit seed code hands the decoded value to ScenarioControl.detonate. A bad code returns 0 and never reaches ScenarioControl. The shorter forms still pass -1L. A random bearing is always an integer in [0, 359]. For a detonation spec, the replay string parses back through the dispatcher to the same yield, bearing and seed, and to a distance within rounding. For a preset spec, it yields the start form.

@@ -26,6 +26,7 @@
 import dev.ixvonor.core.TimeScale;
 import dev.ixvonor.core.WinterSnapshot;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 import net.fabricmc.api.EnvType;
@@ -66,8 +67,10 @@
      * Builds one literal root with optional trailing arguments, where each depth has its own
      * executes, so omitted arguments fall back to the values written in those lambdas. For
      * example, a bare "detonate" runs 300 kt at 30 km with bearing -1 (random), while "detonate
-     * 50" keeps 30 km and a random bearing. A start or jump with no seed passes -1L, and the
-     * root's own executes prints help when no subcommand is given.
+     * 50" keeps 30 km and a random bearing. A start, jump or detonate with no seed passes -1L,
+     * and the root's own executes prints help when no subcommand is given. The detonate seed sits
+     * after the bearing, so a seeded detonation always names all three numbers, which is the form
+     * the seed subcommand prints back.
      */
     public static void register(CommandDispatcher<FabricClientCommandSource> d) {
         d.register(ClientCommandManager.literal("twilight")
@@ -84,17 +87,22 @@
                                 .then(ClientCommandManager.argument("seed", StringArgumentType.word())
                                         .executes(ctx -> start(ctx, parseSeed(ctx), false)))))
                 .then(ClientCommandManager.literal("detonate")
-                        .executes(ctx -> detonate(ctx, 300.0, 30.0, -1.0))
+                        .executes(ctx -> detonate(ctx, 300.0, 30.0, -1.0, -1L))
                         .then(ClientCommandManager.argument("yield_kt", DoubleArgumentType.doubleArg(1, 20_000))
                                 .executes(ctx -> detonate(ctx, DoubleArgumentType.getDouble(ctx, "yield_kt"),
-                                        30.0, -1.0))
+                                        30.0, -1.0, -1L))
                                 .then(ClientCommandManager.argument("distance_km", DoubleArgumentType.doubleArg(1, 300))
                                         .executes(ctx -> detonate(ctx, DoubleArgumentType.getDouble(ctx, "yield_kt"),
-                                                DoubleArgumentType.getDouble(ctx, "distance_km"), -1.0))
+                                                DoubleArgumentType.getDouble(ctx, "distance_km"), -1.0, -1L))
                                         .then(ClientCommandManager.argument("bearing", DoubleArgumentType.doubleArg(0, 360))
                                                 .executes(ctx -> detonate(ctx, DoubleArgumentType.getDouble(ctx, "yield_kt"),
                                                         DoubleArgumentType.getDouble(ctx, "distance_km"),
-                                                        DoubleArgumentType.getDouble(ctx, "bearing")))))))
+                                                        DoubleArgumentType.getDouble(ctx, "bearing"), -1L))
+                                                .then(ClientCommandManager.argument("seed", StringArgumentType.word())
+                                                        .executes(ctx -> detonate(ctx, DoubleArgumentType.getDouble(ctx, "yield_kt"),
+                                                                DoubleArgumentType.getDouble(ctx, "distance_km"),
+                                                                DoubleArgumentType.getDouble(ctx, "bearing"),
+                                                                parseSeed(ctx))))))))
                 .then(ClientCommandManager.literal("stop").executes(TwilightCommands::stop))
                 .then(ClientCommandManager.literal("skip")
                         .then(ClientCommandManager.argument("days", DoubleArgumentType.doubleArg(0, 4000))
@@ -151,6 +159,33 @@
     }
 
     /**
+     * Builds the command that recreates the given scenario. Specs whose preset id matches a
+     * ScenarioPreset come back as a start line; any other spec with a strike comes back as a full
+     * detonate line, since its yield, distance and bearing are not part of any preset. Returns
+     * null when neither form applies, so the caller can fall back to the plain code.
+     */
+    private static String reproduceCommand(ScenarioSpec spec) {
+        String code = SeedCode.encode(spec.seed());
+        if (ScenarioPreset.byId(spec.presetId()) != null) {
+            return "/twilight start " + spec.presetId() + " " + code;
+        }
+        if (!spec.hasStrike()) {
+            return null;
+        }
+        return "/twilight detonate " + plain(spec.yieldKt()) + " " + plain(spec.distanceM() / 1000.0)
+                + " " + plain(spec.bearingDeg()) + " " + code;
+    }
+
+    /**
+     * Prints a number the way a player would type it, without trailing zeros, so 300.0 becomes
+     * "300" and 12.50 becomes "12.5". Unlike describe, nothing is rounded, so the text parses back
+     * to the value that was shown.
+     */
+    private static String plain(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Shared by start and jump, which differ only in the sequence flag. Checks run in order:
      * unknown preset, then invalid seed, then ScenarioControl, so an unknown preset is reported
      * even when the seed is also bad, and nothing is started unless both inputs pass.
@@ -181,15 +216,22 @@
 
     /**
      * The bearing argument is limited to 0–360, so -1 can only come from the shorter forms in
-     * register and acts as the "pick one" marker; an explicit 0 is kept as given.
+     * register and acts as the "pick one" marker; an explicit 0 is kept as given. The seed uses
+     * the same markers as start: -1L when none was typed, -2 for a code that did not decode.
      */
     private static int detonate(CommandContext<FabricClientCommandSource> ctx, double kt, double km,
-                                double bearing) {
-        // Picks a random bearing in [0, 360) when none was supplied.
-        double b = bearing >= 0 ? bearing : Math.random() * 360;
-        // ScenarioControl takes metres, so 30 km becomes 30000; the seed is always -1L here, since
-        // detonate has no seed argument.
-        ScenarioSpec spec = ScenarioControl.detonate(kt, km * 1000, b, -1L);
+                                double bearing, long seed) {
+        // Checked before anything else, so a bad code never arms a detonation with a random seed.
+        if (seed == -2) {
+            fail(ctx, "That seed code is not valid. Codes look like 7K3M-Q9XD.");
+            return 0;
+        }
+        // Picks a random whole-degree bearing in [0, 359] when none was supplied, so the bearing
+        // describe shows is the one actually used and can be typed back.
+        double b = bearing >= 0 ? bearing : Math.floor(Math.random() * 360);
+        // ScenarioControl takes metres, so 30 km becomes 30000; -1L is passed on unchanged when no
+        // seed was typed, just as start does.
+        ScenarioSpec spec = ScenarioControl.detonate(kt, km * 1000, b, seed);
         if (spec == null) {
             fail(ctx, "Join a world first.");
             return 0;
@@ -259,13 +301,21 @@
     private static int seed(CommandContext<FabricClientCommandSource> ctx) {
         TwilightRuntime rt = TwilightRuntime.get();
         // Without a scenario, a new random code is generated and shown, so the player has a code
-        // to pass to start.
+        // to pass to start or detonate.
         if (!rt.hasScenario()) {
             say(ctx, "No scenario is running. Here is a fresh random code: " + SeedCode.encode(SeedCode.random()));
             return 1;
         }
-        say(ctx, "Scenario seed: " + SeedCode.encode(rt.spec().seed())
-                + " (use it with /twilight start <preset> <seed>)");
+        // With a running scenario, the full command that recreates it is shown when one can be
+        // built; otherwise the plain code and the generic hint are printed as before.
+        String replay = reproduceCommand(rt.spec());
+        if (replay == null) {
+            say(ctx, "Scenario seed: " + SeedCode.encode(rt.spec().seed())
+                    + " (use it with /twilight start <preset> <seed>)");
+            return 1;
+        }
+        say(ctx, "Scenario seed: " + SeedCode.encode(rt.spec().seed()));
+        say(ctx, "To run it again: " + replay);
         return 1;
     }
 
@@ -290,7 +340,7 @@
      * it stays in step with ScenarioPreset.
      */
     private static int help(CommandContext<FabricClientCommandSource> ctx) {
-        say(ctx, "Twilight at Noon: /twilight start|jump <preset> [seed], detonate [kt] [km] [bearing],"
+        say(ctx, "Twilight at Noon: /twilight start|jump <preset> [seed], detonate [kt] [km] [bearing] [seed],"
                 + " stop, skip <days>, scale <name>, status, seed, photo, reload");
         say(ctx, "Presets: " + String.join(", ", Arrays.stream(ScenarioPreset.values()).map(p -> p.id).toList()));
         return 1;
